When the tabs do not fit, the scroll layout assumes that the two arrow buttons together need exactly 36 pixels and that the pane's left and right insets are equal. Larger buttons, unequal insets or a narrow pane make the buttons cover the tabs, run into the right inset or leave the pane.

The tabs and the arrows should share the tab area without overlapping, whatever the button size, insets or pane width. Buttons must stay inside that area and shrink if it is too small for them. With 18 pixel buttons, equal insets and enough room, the layout should look as it does now.

The space for the arrows is worked out twice, from different assumptions. The viewport branch sets aside a literal 36 pixels, while the button branch places each arrow from its own preferred width. Nothing connects the two. They agree only when both buttons are 18 pixels wide, and that is the only case in which the row comes out as intended.

With buttons 24 pixels wide, a pane 500 wide and no insets, the viewport gets Math.max(500 - 36, 36), which is 464. East goes to 500 - 24 = 476 and west to 500 - 48 = 452. So west begins 12 pixels before the viewport ends, and the two fight over that stretch. Which of them wins on screen depends on child order, which this layout does not control.

Two buttons of different widths go wrong as well, because west is placed at twice its own width from the edge. If west is 18 and east is 24, west covers 464 to 482 and east starts at 476, so the arrows overlap each other by 6 pixels. Each position has to take the other button's width into account.

The insets are a separate slip in the same expressions. Both positions subtract insets.left from bounds.width, although the right edge of the row depends on the right inset. With a left inset of 0, a right inset of 20 and 18 pixel buttons in a pane of 500, east lands at 482 and ends at 500, entirely inside the border. With the insets swapped, east lands at 462 and leaves 20 unused pixels after it. Equal insets hide the mistake.

Narrow panes are the third case. The floor in the Math.max call keeps the viewport at 36 pixels even when the row cannot spare them. At a width of 50 the viewport covers 0 to 36 while the arrows cover 14 to 50. At a width of 30, west is placed at -6, outside the pane. Replacing 36 with the sum of the button widths would fix the first example but keep this one, since the floor itself creates the overlap.

So I want to divide the row once, before the loop over the children, and let both branches read the result. The inputs are the end of the last tab, whether that lies beyond tw, and the preferred widths of the one-tab buttons. From these I get westWidth, eastWidth and stripX, the point where the arrows begin. The viewport runs from tx to stripX, west starts at stripX, and east starts right after west. An overlap can then no longer arise from two sums drifting apart.

The alternative is to keep the arithmetic inside the branches and have each one look up the other's size. That repeats the overflow test and the measuring in both, and the present trouble comes from exactly that kind of duplication. Positioning the viewport from already placed buttons does not work either, because it would depend on the order in which the children happen to be visited.

Measuring needs a small pass over the children, which I put in measureStepButton. It counts only buttons whose direction is below 100, the same test that decides which arrows are shown, so the first and last buttons reserve nothing. It tells the two apart with isLeftArrow, which the loop already asks before it sets a direction. If a button is missing, its width is 0 and the viewport gets that space, whereas today 36 pixels are lost regardless.

When both preferred widths do not fit, something has to give. I let west take at most half of the row and east at most what remains. In a row of 30 with two 18 pixel buttons, each gets 15, stripX equals tx and the viewport has no width. That is a deliberate choice: no tab is visible at that size, but both arrows remain inside the pane. At 50 the arrows keep their 18 pixels and the viewport gets 14, which is what was left free of the buttons before. The row width is also held at 0 or more, so a pane smaller than its insets cannot produce a negative size here.

The height deserves the same care, since the aim is that buttons stay inside the tab area. With tabs on top, the vertical position is y + th - size.height, which falls above y as soon as a button is taller than the row. A 24 pixel button in a 20 pixel row would start 4 pixels too high. Limiting the height to th and using that limited height in the position puts it at y with a height of 20. A button that already fits keeps its height and its place.

The existing behaviour at the end of the scroll range has to survive. Today, if the last tab ends at 600 and viewRect.x is 200, the remaining 400 is no more than 464, so the viewport shrinks to 400. Taking the smaller of the available width and that remainder gives the same 400. I keep this under the overflow condition, because without overflow the viewport must still fill the whole row, and there stripX - tx is simply tw.

One timing detail changes. The last tab's rectangle is now read before the loop instead of only when a viewport or an arrow is met. The code already requires tabRects to cover every tab once calculateLayoutInfo has run, so I move that remark along with the read. A selected index presumably implies at least one tab, so tabCount - 1 should be a valid index at this point. The constructor is untouched, and TabbedPaneUI goes on creating this layout when the pane's tab layout policy is 0.

The usual case must come out identical. For a width of 500, no insets and two 18 pixel buttons, stripX is 464, so the viewport is 464 wide unless it shrinks to the last tab, west sits at 464 and east at 482. Equal insets also agree: with 10 on each side the old expression gives 472 for east, and the new one gives 10 + 480 - 18, again 472.

A test should fix those usual numbers first, then cover 24 pixel buttons, where the viewport should end at 452 and the arrows start at 452 and 476. It should also cover unequal insets, a mixed pair of widths, and rows of 50 and 30 pixels, checking that the viewport and both arrows do not intersect and lie inside the row. A row without overflow should keep both arrows hidden and the viewport at full width. What still has to be checked by hand is how scrolling to a selected tab behaves while the viewport has zero width; it probably recovers at the next layout with more room.

@@ -15,7 +15,8 @@
 
 /**
  * Places the tab viewport and arrow buttons across the tab area, and every other child in the
- * content area below it.
+ * content area below it. When the tabs overflow, the one-tab buttons take the right end of the
+ * tab area and the viewport gets what is left of it, so that they never overlap.
  */
 class ScrollTabLayout extends TabLayout {
 	final TabbedPaneUI owner;
@@ -24,6 +25,23 @@
 		super(owner);
 		Objects.requireNonNull(owner);
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the preferred width of the one-tab button that points left or right, or 0 if the
+	 * pane has no such button. The first and last buttons (100, 101) do not count.
+	 */
+	private int measureStepButton(boolean left) {
+		int width = 0;
+
+		for (Component child : owner.pane.getComponents()) {
+			if (child instanceof ArrowButtonBase arrowButton
+					&& arrowButton.getDirection() < 100
+					&& arrowButton.isLeftArrow() == left) {
+				width = Math.max(width, arrowButton.getPreferredSize().width);
+			}
+		}
+		return width;
 	}
 
 	@Override
@@ -87,7 +105,29 @@
 				cw = w - contentInsets.left - contentInsets.right;
 				ch = h - th - contentInsets.top - contentInsets.bottom;
 
-				int lastTabInRun;
+				// Reads the rect of the last tab, so tabRects must cover every tab after
+				// calculateLayoutInfo.
+				int lastTab = tabCount - 1;
+				int tabsEnd = owner.tabRects[lastTab].x + owner.tabRects[lastTab].width;
+				boolean tabsOverflow = tabsEnd > tw;
+
+				// Divide the tab area between the viewport and the scroll buttons
+				int rowWidth = Math.max(tw, 0);
+				int westWidth = 0;
+				int eastWidth = 0;
+				if (tabsOverflow) {
+					westWidth = measureStepButton(true);
+					eastWidth = measureStepButton(false);
+
+					// Too narrow for both buttons: west takes at most half and east at most the
+					// rest, so a width of 30 gives two 18 pixel buttons 15 each.
+					if (westWidth + eastWidth > rowWidth) {
+						westWidth = Math.min(westWidth, rowWidth / 2);
+						eastWidth = Math.min(eastWidth, rowWidth - westWidth);
+					}
+				}
+				// The buttons start here; without overflow this is the end of the tab area.
+				int stripX = tx + rowWidth - westWidth - eastWidth;
 
 				// Layout all components that are contained in this JTabbedPane
 				for (int i = 0; i < numChildren; i++) {
@@ -96,29 +136,15 @@
 					if (child instanceof TabViewport) {
 						JViewport vp = (JViewport) child;
 						Rectangle viewRect = vp.getViewRect();
-						int vw = tw;
+						// Ends where the buttons start: with two 18 pixel buttons a width of 500
+						// gives 464 and a width of 50 gives 14.
+						int vw = stripX - tx;
 						int vh = th;
 
-						// Reads the rect of the last tab, so tabRects must cover every tab after
-						// calculateLayoutInfo.
-						lastTabInRun = tabCount - 1;
-
-						// Leave room for the scroll buttons when the tabs overflow
-						if ((owner.tabRects[lastTabInRun].x
-								+ owner.tabRects[lastTabInRun].width) > w) {
-							// Leaves 36 pixels for the buttons but never goes below 36: w=500
-							// gives 464, w=50 gives 36.
-							vw = Math.max(w - 36, 36);
-
-							// Shrinks the view to the end of the last tab when the rest fits: last
-							// tab ending at 600 with viewRect.x=200 gives 400, since 400 <= 464.
-							if ((owner.tabRects[lastTabInRun].x
-									+ owner.tabRects[lastTabInRun].width
-									- viewRect.x) <= vw) {
-								vw = owner.tabRects[lastTabInRun].x
-										+ owner.tabRects[lastTabInRun].width
-										- viewRect.x;
-							}
+						// Shrinks the view to the end of the last tab when the rest fits: last
+						// tab ending at 600 with viewRect.x=200 gives 400, since 400 <= 464.
+						if (tabsOverflow) {
+							vw = Math.min(vw, tabsEnd - viewRect.x);
 						}
 
 						child.setBounds(x, y, vw, vh);
@@ -126,30 +152,33 @@
 						Dimension size = arrowButton.getPreferredSize();
 						int bx = 0;
 						int by = 0;
-						int bw = size.width;
-						int bh = size.height;
+						int bw = 0;
+						// A button taller than the tab area is cut to its height
+						int bh = Math.min(size.height, th);
 						boolean visible = false;
 
-						lastTabInRun = tabCount - 1;
 						// Only the one-tab buttons are shown here; the first and last buttons (100,
 						// 101) are placed by TabLayout alone.
-						if (arrowButton.getDirection() < 100
-								&& (owner.tabRects[lastTabInRun].x + owner.tabRects[lastTabInRun].width) > tw) {
+						if (arrowButton.getDirection() < 100 && tabsOverflow) {
 							int direction = arrowButton.isLeftArrow()
 									? SwingConstants.WEST
 									: SwingConstants.EAST;
 							arrowButton.setDirection(direction);
 							visible = true;
 
-							// East sits at the right edge and west one button width left of it:
-							// width 500, left inset 0 and button 18 give 482 and 464.
-							bx = (direction == SwingConstants.EAST)
-									? (bounds.width - insets.left - size.width)
-									: (bounds.width - insets.left - (2 * size.width));
+							// East ends at the right edge of the tab area and west ends where east
+							// starts: width 500, no insets and buttons of 18 give 482 and 464.
+							if (direction == SwingConstants.EAST) {
+								bx = stripX + westWidth;
+								bw = eastWidth;
+							} else {
+								bx = stripX;
+								bw = westWidth;
+							}
 
 							// With the tabs on top the buttons sit at the bottom of the tab area
 							by = (tabPlacement == 1)
-									? y + th - size.height
+									? y + th - bh
 									: y;
 						}
 						arrowButton.setVisible(visible);
